The string transforms in EncryptKeyUtils come in pairs but do not undo each other. Turning text to hex garbles control and non-ASCII characters on the way back, and empty text makes the return trip throw. A rotated value with its top bit set is rejected by the opposite rotation, and splitting into eight drops leftover characters. Every pair should round-trip, even if hex for such characters and uneven splits change. Callers also need to split a hex string into eight rotated parts and rebuild it exactly, leading zeros included. Results for input that already works must stay.

The transforms here are meant to work in pairs: text to hex and hex to text, rotate left and rotate right, split and join. Taken one at a time they look fine, but feeding the output of one into its partner loses information in several independent ways. I want to treat this as one problem, because anyone preparing a value with the forward half depends on the backward half reading it correctly.

The hex pair is the clearest case. stringToHexString takes each char, calls Integer.toHexString on it and appends whatever comes out, so the number of digits varies by character. hexStringToString allocates s.length() / 2 bytes, which means it assumes exactly two digits per byte, and it then decodes those bytes as UTF-8. The two sides agree only while every character needs exactly two digits and is also a single UTF-8 byte.

A tab followed by A shows the first failure. Today it becomes "941", because the tab contributes only "9". Reading it back yields one byte, 0x94, and the final digit is lost. With two digits per byte the text becomes "0941" and decodes to the tab and the A again. The character U+4E2D shows the second failure: today it becomes "4e2d", which reads back as the two characters "N-". Written as UTF-8 bytes it is "e4b8ad", and that decodes to the original character.

I could pad each char to two or four digits instead, but the reader decodes UTF-8, so padding alone would leave non-ASCII text broken. Changing the reader is worse: AccountInfo and EncryptUtil both pass hex to hexStringToString, and their results have to stay as they are. So the writer moves to the reader's format. Printable ASCII is one byte and two digits either way, so its hex is identical to what it is now.

Both directions should name the same charset, so I keep it in one constant built with Charset.forName. Passing a Charset to the String constructor also removes the checked exception, and with it the catch that falls back to returning the hex text. UTF-8 is always present on the platform, so that fallback has no practical case to serve. One limit remains: an unpaired surrogate has no UTF-8 form and is replaced during encoding, so it cannot survive the trip.

Empty text needs attention too. stringToHexString returns an empty string for it, but hexStringToString calls s.substring(0, 2) straight away and throws for anything shorter than two characters. Testing the prefix with startsWith gives the same answer for longer input and lets short input through. The byte array then has length zero and the result is empty. A single stray digit therefore also yields an empty string rather than an exception, which matches how an odd trailing digit is already ignored.

The rotations fail on range. Integer.parseInt with radix 16 rejects anything above 7fffffff, yet shiftLeftThree happily produces such values. Given "10000000" it returns "80000000", and shiftRightThree throws a NumberFormatException on exactly that string. The result covers 32 bits while the input only covers 31.

I read the digits through Long.parseLong, check that the value fits in 32 bits, and narrow it to an int. Then "80000000" rotates right to "10000000" as it should. The range check matters because a bare cast would silently discard the high digits of an oversized value; with it, nine significant digits still end in NumberFormatException. Malformed and empty input also still throws that exception. The lower bound is Integer.MIN_VALUE, so signed input that parseInt accepts today keeps its result. Integer.rotateLeft and Integer.rotateRight then state the operation directly and give the same bits as the paired shifts.

Splitting loses data whenever the length is not a multiple of eight, because each part is str.length() / 8 long and the rest is never copied. For "0123456789abcdefghij" the present code returns "01" through "ef" and drops "ghij". I considered handing the whole remainder to the last part, but that makes the last part much longer than the others, and a hex part of more than eight digits no longer fits the rotation. Spreading the remainder gives "012", "345", "678", "9ab", "cd", "ef", "gh", "ij". Lengths divisible by eight split exactly as before, and any hex string of up to 64 digits gives parts of at most eight.

That leaves leading zeros. The rotations return Integer.toHexString output, which never has them. A part "0941" rotates left to "4a08" and comes back as "941", so simply joining the pieces shifts every following digit. Padding inside shiftRightThree would be the obvious cure, but AccountInfo concatenates the results of that method directly, so its output must not grow. The width also cannot be recovered from the rotated part alone.

So I add an operation on the whole string, splitAndShift, and its reverse, jointShifted, which takes the digit count of the original hex. Each part's width follows from that count by the same rule the split uses, kept in partLength so the two cannot drift apart. The reverse rotates each part, pads it to its width and hands the array to jointStr. Hex for the tab and A, "0941", splits into "0", "9", "4", "1" and four empty parts. These rotate to "0", "48", "20", "8" and rebuild to "0941" when the count is 4.

Empty parts need a rule, since rotating an empty string throws. splitAndShift leaves them empty, and jointShifted takes a part of width zero as it is. If a part turns out wider than its expected width, the count does not belong to these parts, and an IllegalArgumentException is better than a string with shifted digits. A count that is too large cannot be told apart from real leading zeros, so that stays the caller's responsibility. Upper-case digits come back in lower case, which is also what stringToHexString writes.

Before this goes in, it is worth checking whether anything has saved hex of non-ASCII text or control characters made by stringToHexString, because the new output differs there. Such values already do not read back through hexStringToString, so I expect little depends on them. The comments on padding, on the input range and on dropped characters all become false and need rewriting along with the code.

Tests should pin the round trips rather than only single outputs: text to hex and back for empty text, a tab, U+4E2D and plain ASCII, with the ASCII hex compared to its present value. For rotation, "10000000" and "ffffffff" should survive both directions, and "100000000" should still throw. For splitting, lengths 0, 3, 16, 20 and 64 should join back to the input, and the split-and-rotate pair should restore strings with zeros at part boundaries and reject a count that is too small.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that store and fetch a key in a private SharedPreferences file, a database and a
- * string resource. The file also holds string transforms: hex to text and back, splitting into
- * eight parts, joining, and 3-bit rotation of a 32-bit hex value.
+ * string resource. The file also holds string transforms: text to hex and back, splitting into
+ * eight parts and joining, and 3-bit rotation of a 32-bit hex value both ways. The two sides of
+ * each pair undo each other.
  */
 package ehoo.jfb.jhf.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.nio.charset.Charset;
+
 import ehoo.jfb.jhf.database.MyAccountInfoDatabaseHandler;
 
 public class EncryptKeyUtils {
@@ -19,6 +22,10 @@
 	private static final String KEY_FOR_DB = "encryptkeydb";
 
 	private static final String AccountInfoFile = "ckyc_accountinfo_prfs";
+
+	private static final Charset UTF_8 = Charset.forName("utf-8");
+
+	private static final int PART_COUNT = 8;
 
 	/*
 	 * 从sharedpreferences中查询key
@@ -43,9 +50,9 @@
 	 * @return String 字符串
 	 */
 	public static String hexStringToString(String s) {
-		// Input must have at least two characters, or substring throws. Example: "0x4142" loses
+		// Input shorter than one pair of digits gives an empty string. Example: "0x4142" loses
 		// its prefix and becomes the two bytes 0x41 and 0x42, which are then read as UTF-8.
-		if ("0x".equals(s.substring(0, 2))) {
+		if (s.startsWith("0x")) {
 			s = s.substring(2);
 		}
 		byte[] baKeyword = new byte[s.length() / 2];
@@ -58,12 +65,7 @@
 			} catch (Exception e) {
 			}
 		}
-		try {
-			// If this conversion throws, the hex text without its "0x" prefix is returned instead.
-			s = new String(baKeyword, "utf-8");
-		} catch (Exception e1) {
-		}
-		return s;
+		return new String(baKeyword, UTF_8);
 	}
 
 	public static String jointStr(String[] str) {
@@ -72,6 +74,28 @@
 			reStr = reStr + str[i];
 		}
 		return reStr;
+	}
+
+	/**
+	 * Rebuilds, in lower case, the hex string that splitAndShift took apart. The length is the
+	 * digit count of that hex string; it tells how many leading zeros each part had.
+	 */
+	public static String jointShifted(String[] parts, int length) {
+		String[] restored = new String[PART_COUNT];
+		for (int i = 0; i < PART_COUNT; i++) {
+			int width = partLength(length, i);
+			// A part of width zero was left empty by splitAndShift, so there is nothing to rotate.
+			String part = width == 0 ? parts[i] : shiftRightThree(parts[i]);
+			if (part.length() > width) {
+				throw new IllegalArgumentException("part " + i
+						+ " is longer than " + width + " digits");
+			}
+			while (part.length() < width) {
+				part = "0" + part;
+			}
+			restored[i] = part;
+		}
+		return jointStr(restored);
 	}
 
 	/*
@@ -101,6 +125,21 @@
 		}
 	}
 
+	private static int parseHexInt(String data) {
+		// Accepts all 32 bits: "80000000" to "ffffffff" become negative ints with the same bits.
+		long value = Long.parseLong(data, 16);
+		if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+			throw new NumberFormatException("For input string: \"" + data + "\"");
+		}
+		return (int) value;
+	}
+
+	private static int partLength(int length, int index) {
+		// The first length % PART_COUNT parts take one extra character each.
+		int base = length / PART_COUNT;
+		return index < length % PART_COUNT ? base + 1 : base;
+	}
+
 	/*
 	 * 从数据库中查询key
 	 */
@@ -118,17 +157,29 @@
 
 	public static String shiftLeftThree(String data) {
 		// Rotates the 32-bit value left by three bits. Example: "1" gives "8", and "20000000"
-		// gives "1" because the top bits wrap around to the bottom. Values above 7fffffff make
-		// parseInt throw.
-		return Integer.toHexString(Integer.parseInt(data, 16) << 3 | Integer
-				.parseInt(data, 16) >>> 29);
+		// gives "1" because the top bits wrap around to the bottom. Values above ffffffff throw
+		// NumberFormatException. The result has no leading zeros.
+		return Integer.toHexString(Integer.rotateLeft(parseHexInt(data), 3));
 	}
 
 	public static String shiftRightThree(String data) {
 		// Rotates right by three bits, the reverse of shiftLeftThree. Example: "8" gives "1", and
 		// "1" gives "20000000".
-		return Integer.toHexString(Integer.parseInt(data, 16) >>> 3 | Integer
-				.parseInt(data, 16) << 29);
+		return Integer.toHexString(Integer.rotateRight(parseHexInt(data), 3));
+	}
+
+	/**
+	 * Splits a hex string into eight parts and rotates each one left by three bits. Up to 64 digits
+	 * always fit. Parts left empty by a short string stay empty. jointShifted is the reverse.
+	 */
+	public static String[] splitAndShift(String hex) {
+		String[] parts = subsetStr(hex);
+		for (int i = 0; i < parts.length; i++) {
+			if (!"".equals(parts[i])) {
+				parts[i] = shiftLeftThree(parts[i]);
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -137,26 +188,27 @@
 	 * @return String 16进制表示
 	 */
 	public static String stringToHexString(String s) {
-		String str = "";
-		for (int i = 0; i < s.length(); i++) {
-			// Hex digits are not padded, so a char below 0x10 adds one digit instead of two.
-			int ch = (int) s.charAt(i);
-			String s4 = Integer.toHexString(ch);
-			str = str + s4;
-		}
-		return str;
-	}
-
-	/** Splits the string into eight equal-length parts. */
+		// Every UTF-8 byte gives exactly two digits, which is what hexStringToString reads.
+		// Example: a tab followed by "A" gives "0941".
+		StringBuilder str = new StringBuilder();
+		for (byte b : s.getBytes(UTF_8)) {
+			str.append(Character.forDigit((b >> 4) & 0xf, 16));
+			str.append(Character.forDigit(b & 0xf, 16));
+		}
+		return str.toString();
+	}
+
+	/** Splits the string into eight parts that together hold all of its characters. */
 	public static String[] subsetStr(String str) {
-		String[] stringBuffer = new String[8];
-		// Each part is str.length()/8 characters long, and anything past eight parts is dropped.
-		// Example: a 20-character string gives eight 2-character parts and loses its last 4
-		// characters.
-		int length = str.length() / 8;
-
-		for (int i = 0; i < 8; i++) {
-			stringBuffer[i] = str.substring(i * length, (i + 1) * length);
+		String[] stringBuffer = new String[PART_COUNT];
+		// Parts are equally long when the length divides by eight; otherwise the first ones are one
+		// character longer. Example: a 20-character string gives four 3-character parts and then
+		// four 2-character parts.
+		int start = 0;
+		for (int i = 0; i < PART_COUNT; i++) {
+			int end = start + partLength(str.length(), i);
+			stringBuffer[i] = str.substring(start, end);
+			start = end;
 		}
 		return stringBuffer;
 	}
